NoteData carries a note's source, source URL, source application and content class, but it has no place for the note's author. Code that sets up the editor therefore cannot hand that over with the rest of the note. Let it carry an optional author that survives parcelling, with "unknown" kept distinct from an empty name. The author should count in comparisons and printed output like any other property. Existing Kotlin construction calls must keep compiling and mean "no author". A note without an author must produce the same parcel contents as today, and such parcels must still read back correctly.

NoteData describes where a note comes from, but it says nothing about who wrote it. The last constructor property today is isLinked, after spaceGuid and spaceNotebookGuid, and none of the properties can hold an author. A caller that knows the author would have to pass it beside NoteData, or squeeze it into a string that means something else. The class already carries the note's other details, so this is the natural place for it.

The property itself is simple. I make author a nullable String, put it last and default it to null. Kotlin callers that pass today's arguments keep compiling, and component numbers for destructuring do not shift. I prefer null to an empty string as the default because an unknown author and a deliberately blank one are different facts, and spaceGuid and spaceNotebookGuid already use null for absence. Because this is a data class, author also joins equals, hashCode, toString and copy, which is what I want. A Java caller that uses the full constructor would need one more argument, so that still has to be checked.

The parcel needs more thought. The obvious approach is to write one more string after isLinked every time. That would change the layout for every note, including those without an author. JsInitData passes its own parcel to NoteData.CREATOR.createFromParcel and calls noteData.writeToParcel with its own destination, so a note is embedded in a larger record. If a reader expects an extra string that the writer never wrote, it consumes whatever comes next, and everything after that is misread. Saved instance state written by an earlier build is probably the realistic way to meet such a parcel.

The existing code offers a better way. The nullable isLinked already starts with a presence int: the writer puts 0 for null, or 1 followed by a 0/1 value. Only one bit of that int is in use, so I can treat it as a set of presence bits. Bit value 1 keeps its meaning for isLinked, and bit value 2 says that an author string follows. After the int come the values that are present, with isLinked first and the author second. A note without an author then produces exactly the ints it produces now.

Two examples show the effect. With isLinked set to false and no author, the present writer emits 1 and then 0, and the new one emits the same two ints, which read back as false and a null author. With isLinked set to true and the author "staff", the present class cannot express the author and emits only 1 and 1. The new writer emits 3, then 1, then the string "staff", and the reader restores both values. If isLinked is null and the author is "staff", the writer emits 2 followed by the string, with no int for isLinked in between.

That last case is why the reader must change together with the writer. At present any presence value other than 0 makes createFromParcel read a value for isLinked. With 2 it would read an int where a string starts. The reader therefore has to test each bit separately. The old writer only ever emitted 0 or 1 there, so testing bit 1 gives the same answer as the present check for every parcel it produced.

In createFromParcel the presence int has to be read after the last plain string and then used for two constructor arguments. I let the constructor call finish with the fields that are always there, then read the int and copy the optional values into the result. Kotlin evaluates named arguments in the order they are written, so isLinked is read before author, which matches the writer. The intermediate object is a small cost, and isLinked must be set explicitly in both branches because the constructor default is false while an absent value has to come back as null.

Some comments must follow. The header describes the presence int as belonging to isLinked alone, so it has to explain the shared bits and their order. The bits get named constants, with a remark that the value for isLinked must stay 1, since changing it would quietly break the compatibility I rely on.

A test should round-trip all combinations of isLinked as null, false and true with author as null, empty and non-empty, and compare the result with the original. It should write a marker int after the note and check that the marker is read back, which shows that the reader consumes exactly what was written. It should also read the trailing ints of a note without an author, to pin 0 for a null isLinked and 1 then 0 for false.

@@ -1,8 +1,8 @@
 /*
  * Carries a note's identity and source details and flattens them into a Parcel field by field.
- * Strings go as Parcel strings and booleans as 0/1 ints. The nullable isLinked goes as a presence
- * int, followed by its value only when present. createFromParcel reads back in exactly that
- * sequence.
+ * Strings go as Parcel strings and booleans as 0/1 ints. The nullable isLinked and author share one
+ * int of presence bits, followed by the value of each one that is present, isLinked first.
+ * createFromParcel reads back in exactly that sequence.
  */
 package com.obnevio.verse.editor.ce.javascript.initializers
 
@@ -20,10 +20,17 @@
     val contentClass: String = "",
     val spaceGuid: String? = null,
     val spaceNotebookGuid: String? = null,
-    val isLinked: Boolean? = false
+    val isLinked: Boolean? = false,
+    // Null means that the author is not known, which is not the same as an empty name.
+    val author: String? = null
 ) : Parcelable {
 
     companion object {
+        // Presence bits for the optional values that end the parcel. HAS_LINKED has to stay 1, so
+        // that a note without an author keeps the plain layout of a 0/1 flag and isLinked.
+        private const val HAS_LINKED = 1
+        private const val HAS_AUTHOR = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<NoteData> = object : Parcelable.Creator<NoteData> {
             // The non-null strings are asserted with !!, so a parcel holding null in any of those
@@ -38,14 +45,17 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                parcel.readString(),
-                when (parcel.readInt()) {
-                    // A presence flag of 0 means isLinked was null and no value int follows; for
-                    // example, 1 then 0 gives false.
-                    0 -> null
-                    else -> parcel.readInt() != 0
-                }
-            )
+                parcel.readString()
+            ).let { note ->
+                // A cleared bit means the value was null and nothing follows for it; for example,
+                // 1 then 0 gives isLinked = false and no author, and 2 then a string gives
+                // isLinked = null and that author. The reads must stay in this order.
+                val present = parcel.readInt()
+                note.copy(
+                    isLinked = if ((present and HAS_LINKED) != 0) parcel.readInt() != 0 else null,
+                    author = if ((present and HAS_AUTHOR) != 0) parcel.readString() else null
+                )
+            }
 
             override fun newArray(size: Int): Array<NoteData?> = arrayOfNulls(size)
         }
@@ -67,11 +77,14 @@
         // The local copy lets the compiler smart-cast the property to Boolean after the null
         // check.
         val isLinked = isLinked
-        if (isLinked == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        val linkedBit = if (isLinked != null) HAS_LINKED else 0
+        val authorBit = if (author != null) HAS_AUTHOR else 0
+        dest.writeInt(linkedBit or authorBit)
+        if (isLinked != null) {
             dest.writeInt(if (isLinked) 1 else 0)
+        }
+        if (author != null) {
+            dest.writeString(author)
         }
     }
 }
